The status labels in the related-store list are fixed in the adapter: only codes "0", "1", "3" and "4" get text, and any other code shows an empty label. Screens that need different wording, or a label for another code, have no way to supply it.

Today `getView` maps `isFormal` to a status label through a hard-coded chain. "0" gives 待上线, "1" gives 已上线, "3" gives 待认领 and "4" gives 待完善. Any other code calls `setText("")` while the status view stays `VISIBLE`. The only way to adjust the label is `isItemState`, which turns every label on or off at once. A screen that wants, say, "2" to read 已下线, or "1" worded differently, has to subclass or copy the adapter.

I want callers to register their own text for a status code, with the built-in chain kept as the fallback. A `Map<String, String>` keyed by the code fits this. `getView` checks it first and only reaches the `equals` chain when no override exists. That keeps every current label exactly as it is for callers that never register anything. The alternatives are weaker. Subclassing to replace the chain would duplicate the whole view-holder logic. A fixed array indexed by code would break on non-numeric codes. The setter also takes a null label to remove an override, so callers can restore a default.

Some edge cases. `HashMap.get(null)` returns null, so a null `isFormal` with no override still reaches `info.getIsFormal().equals` and throws `NullPointerException` as before. Only a caller who registers a label for the null key changes that, and the comment has to say so. Like `setItemState`, the setter only stores the value. Rows already on screen change after `notifyDataSetChanged` or `notifyDataChanged`, and the javadoc states this. Recycled rows need no extra reset, because every branch still calls `setText`. The new `HashMap` and `Map` imports are needed.

A test should pin down four cases. An item with code "2" and no override gets an empty label. After `setStatusLabel("2", "已下线")` the same item gets 已下线. An item with code "1" keeps 已上线 unless "1" is overridden. Passing a null label for "2" brings back the empty text.

@@ -16,7 +16,9 @@
 import com.jh.einfo.settledIn.entity.RelatiListDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreEditRelatListAdapter extends BaseAdapter
 {
@@ -74,6 +76,20 @@
     isItemState = itemState;
   }
 
+  private Map<String, String> statusLabels = new HashMap<>();
+
+  /**
+   * Sets the label shown for an isFormal code, replacing the built-in text for that code. A null
+   * label removes the override. Visible rows change only after a rebind, as with setItemState.
+   */
+  public void setStatusLabel(String isFormal, String label) {
+    if (label == null) {
+      statusLabels.remove(isFormal);
+    } else {
+      statusLabels.put(isFormal, label);
+    }
+  }
+
   /* (non-Javadoc)
    * @see android.widget.Adapter#getCount()
    */
@@ -125,12 +141,15 @@
     }
     RelatiListDto info = applyList.get(position);
     vh.apply_item_name.setText(info.getStoreName());
-    // The status text follows isFormal: "0", "1", "3" and "4" each have a label. Any other value
-    // clears the text. A null isFormal throws
-    // NullPointerException.
+    // A label set through setStatusLabel wins. Otherwise the status text follows isFormal: "0", "1",
+    // "3" and "4" each have a label, and any other value clears the text. A null isFormal throws
+    // NullPointerException unless a label was set for null.
     if(isItemState){
       vh.apply_item_status.setVisibility(View.VISIBLE);
-      if(info.getIsFormal().equals("0")){
+      String customLabel = statusLabels.get(info.getIsFormal());
+      if(customLabel != null){
+        vh.apply_item_status.setText(customLabel);
+      }else if(info.getIsFormal().equals("0")){
         vh.apply_item_status.setText("待上线");
       }else if(info.getIsFormal().equals("1")){
         vh.apply_item_status.setText("已上线");
